The catalog tests only partly pin down how caches are read back and how loads are cancelled. The Xtream relaunch check proves that no movie list is fetched when the raw caches remain, but nothing checks the opposite cases. No test covers a restore from the durable snapshots alone. No test shows that a relaunch with no caches really goes back to the provider, and without that the equal-count checks prove little. The M3U source has no cancel-and-retry case and no refresh case. These paths should be covered so that cache or loader regressions fail a test.

The Xtream test holds the provider, cancels, retries and waits for the profile picker. For each of live, movie and series it then waits for the raw cache file and deletes the durable snapshot. It relaunches and asserts that the hit count for "/player_api.php?get_vod_streams" did not change. From that equal count it concludes that the restore came from the raw caches. The M3U test does the same with the m3uz copy and the m3u snapshot, and checks that "/get.php" was hit once.

The equal-count checks are only as strong as the assumption that a relaunch without caches would raise the count. Nothing in the file tests that assumption. Suppose the restore path loaded the catalog some other way, or suppose hits never counted the relaunched requests. Every "count unchanged" assertion would still pass. I want a control case: delete both the raw cache and the snapshot for every kind, relaunch, and require the movie-list count to go up by exactly one. With that case in place, an unchanged count elsewhere carries real meaning.

The opposite cache shape is also uncovered. The Xtream test leaves only the raw caches. No test leaves only the snapshots, so a broken snapshot reader would go unnoticed as long as the raw path worked. A second new case waits until both files exist for each kind and deletes only the raw caches. It then relaunches and requires the live and movie counts to stay the same and the catalog size to match the first launch. Comparing app.catalog.size() with again.catalog.size() follows what the M3U test already does. That comparison is stricter than the ">= 4" used on the Xtream path, because it catches a partial restore.

Both new Xtream cases need the same preamble: paid(true), launch, sign in, and wait for "Quem está assistindo?". I factor that into a small instance helper that takes the paid flag and returns the controller, because relaunch needs the controller. The helper is not static because it uses the per-test hosts field. I keep the existing Xtream test as it is rather than routing it through the helper. That test holds the provider before sign-in and goes through the progress and cancel screens, so its setup differs on purpose.

The raw cache is written asynchronously. The existing test already waits for it with Device.until before touching it. In the new cases I wait for both the raw file and the snapshot of each kind in a single until, before deleting anything. Otherwise a late write could recreate a file after I delete it, and the restore would silently take the wrong path. Each delete is wrapped in assertTrue, as the existing code does, so a missing file fails loudly rather than weakening the test. The File locals are declared inside the loop body, so the lambdas capture effectively final variables.

For the no-cache control I also wait afterwards for the movie raw cache to be written again. The fetch should refill the caches, which mirrors the "snapshots written again" check at the end of the Xtream test. I reuse the identity from the first activity for the relaunched one, as the existing test does with again.durableSnapshot(identity, "movie"). So the identity probably stays stable across launches for the same account.

Take a concrete case. After the first load, suppose the movie-list count is N. Today the only relaunch assertion on the Xtream side is that it stays N with raw caches present. Under the new cases it must stay N with only snapshots present, and it must become N + 1 with nothing present. If the restore silently refetched, the snapshot case fails with N + 1 against N. If the app fails to refetch when nothing is on disk, the control case fails with N against N + 1.

I also tighten the existing Xtream relaunch slightly. Besides the movie count, I record the "/player_api.php?get_live_streams" count before the relaunch and assert it is unchanged afterwards. Live streams are cached as the "live" kind in the same loop, so a restore that refetched only the live list would pass today. This adds a check without loosening any existing one.

On the M3U side, the cancel path is exercised only through Xtream. The M3U loader is probably a separate code path, since it groups episodes and keeps its own m3uz copy. The new case holds the provider, selects paid(false), signs in and waits for "Preparando seu catálogo". It taps "Cancelar carregamento" and asserts the same two failure texts as the Xtream test. Then it releases, retries, and waits for the profile picker. I do not assert the per-kind labels "Canais de TV", "Filmes" and "Séries" here, because I cannot be sure the M3U progress screen lists them the same way.

After the retry I check that "Série Gama" still has exactly 3 episodes. A retry after a cancelled list load is where a grouping step could plausibly run twice or keep half a result, which would show up as 6 episodes or a duplicate item. I deliberately avoid asserting an exact "/get.php" count in this case. The released request from the cancelled attempt may or may not complete and be counted, so any number there would be fragile.

Finding the item by title is currently an inline loop in the M3U test. I pull it into a static helper that returns the first item with the given title, or null, and use it in both M3U cases. In the existing test the result is the same as before, with one exception. The old loop kept the last match and the helper returns the first, so the two differ only if two items share the title. In that case the following check on three episodes is the one that matters, and grouping should make duplicates impossible anyway. The assertNotNull and assertEquals(3, …) stay exactly as they are.

The refresh test exists only for Xtream. It counts the live-stream hits before "Atualizar catálogo" and waits for one more plus "EM DESTAQUE". An M3U twin sets paid(false), reaches home through SignInTest.home(), opens the profile menu and expects "/get.php" to be hit exactly once more before home shows again. SignInTest.home() probably signs in with the shared account, whatever source paid() configured. That is how the Xtream refresh test already relies on it.

None of the existing tests, strings, or helper signatures change in a way that matters to other code. relaunch keeps its static signature, and the new helpers are additions. Every new wait goes through Device.until with a description, so a hang reports which stage stalled. The empty-list test is untouched.

@@ -46,6 +46,25 @@
         MainActivity app = Device.launch().get();
         Device.until("the restored catalog", () -> Device.shows(app, "Quem está assistindo?") || Device.shows(app, "EM DESTAQUE"));
         return app;
+    }
+
+    /**
+     * Launches, signs in against the source chosen by paid (true for Xtream, false for M3U) and
+     * waits for the profile picker. The controller is returned so the test can relaunch it.
+     */
+    ActivityController<MainActivity> loaded(boolean xtream) {
+        hosts.paid(xtream);
+        ActivityController<MainActivity> controller = Device.launch();
+        MainActivity app = controller.get();
+        Device.signIn(app, Hosts.EMAIL, Hosts.PASSWORD);
+        Device.until("the profile picker", () -> Device.shows(app, "Quem está assistindo?"));
+        return controller;
+    }
+
+    /** The first catalog item with exactly this title, or null when there is none. */
+    static MainActivity.Item titled(MainActivity app, String title) {
+        for (MainActivity.Item item : app.catalog) if (item.title.equals(title)) return item;
+        return null;
     }
 
     @Test public void xtreamLoadShowsProgressCancelsRetriesAndCaches() throws Exception {
@@ -78,10 +97,56 @@
         // Equal VOD fetch counts before and after the relaunch prove the restore came from the raw
         // caches. The snapshots are then expected to be written again from them.
         int fetched = hosts.provider.hits("/player_api.php?get_vod_streams");
+        int live = hosts.provider.hits("/player_api.php?get_live_streams");
         MainActivity again = relaunch(controller);
         assertEquals(fetched, hosts.provider.hits("/player_api.php?get_vod_streams"));
+        assertEquals(live, hosts.provider.hits("/player_api.php?get_live_streams"));
         assertTrue(again.catalog.size() >= 4);
         Device.until("the snapshots written again", () -> again.durableSnapshot(identity, "movie").isFile());
+    }
+
+    /**
+     * With only the durable snapshots left on disk, the relaunch must restore the same catalog
+     * without asking the provider for any list again.
+     */
+    @Test public void xtreamRelaunchRestoresFromTheSnapshotsAlone() throws Exception {
+        ActivityController<MainActivity> controller = loaded(true);
+        MainActivity app = controller.get();
+        String identity = app.catalogIdentity;
+        for (String kind : new String[]{"live", "movie", "series"}) {
+            File raw = app.cacheFile(identity, kind);
+            File snapshot = app.durableSnapshot(identity, kind);
+            Device.until("the raw cache and the snapshot", () -> raw.isFile() && snapshot.isFile());
+            assertTrue(raw.delete());
+        }
+        int live = hosts.provider.hits("/player_api.php?get_live_streams");
+        int vod = hosts.provider.hits("/player_api.php?get_vod_streams");
+        MainActivity again = relaunch(controller);
+        assertEquals(live, hosts.provider.hits("/player_api.php?get_live_streams"));
+        assertEquals(vod, hosts.provider.hits("/player_api.php?get_vod_streams"));
+        assertEquals(app.catalog.size(), again.catalog.size());
+    }
+
+    /**
+     * The control for the hit-count checks: with neither the raw caches nor the snapshots left,
+     * the relaunch has to fetch the lists again and write the caches back.
+     */
+    @Test public void xtreamRelaunchWithoutCachesFetchesAgain() throws Exception {
+        ActivityController<MainActivity> controller = loaded(true);
+        MainActivity app = controller.get();
+        String identity = app.catalogIdentity;
+        for (String kind : new String[]{"live", "movie", "series"}) {
+            File raw = app.cacheFile(identity, kind);
+            File snapshot = app.durableSnapshot(identity, kind);
+            Device.until("the raw cache and the snapshot", () -> raw.isFile() && snapshot.isFile());
+            assertTrue(raw.delete());
+            assertTrue(snapshot.delete());
+        }
+        int vod = hosts.provider.hits("/player_api.php?get_vod_streams");
+        MainActivity again = relaunch(controller);
+        assertEquals(vod + 1, hosts.provider.hits("/player_api.php?get_vod_streams"));
+        assertEquals(app.catalog.size(), again.catalog.size());
+        Device.until("the raw cache written again", () -> again.cacheFile(identity, "movie").isFile());
     }
 
     /**
@@ -97,6 +162,16 @@
         Device.until("the reload", () -> hosts.provider.hits("/player_api.php?get_live_streams") == before + 1 && Device.shows(app, "EM DESTAQUE"));
     }
 
+    /** The same refresh on the M3U source must fetch the list exactly once more. */
+    @Test public void m3uRefreshReloadsTheList() throws Exception {
+        hosts.paid(false);
+        MainActivity app = SignInTest.home().get();
+        Device.tap(app, "Principal  ▾");
+        int before = hosts.provider.hits("/get.php");
+        Device.choose(app, "Atualizar catálogo");
+        Device.until("the reload", () -> hosts.provider.hits("/get.php") == before + 1 && Device.shows(app, "EM DESTAQUE"));
+    }
+
     @Test public void m3uLoadGroupsEpisodesAndKeepsTheListCopy() throws Exception {
         // false selects the M3U source of the provider.
         hosts.paid(false);
@@ -104,8 +179,7 @@
         MainActivity app = controller.get();
         Device.signIn(app, Hosts.EMAIL, Hosts.PASSWORD);
         Device.until("the profile picker", () -> Device.shows(app, "Quem está assistindo?"));
-        MainActivity.Item series = null;
-        for (MainActivity.Item item : app.catalog) if (item.title.equals("Série Gama")) series = item;
+        MainActivity.Item series = titled(app, "Série Gama");
         assertNotNull(series);
         // The three entries of Série Gama are grouped under one item.
         assertEquals(3, series.episodes.size());
@@ -119,6 +193,27 @@
         MainActivity again = relaunch(controller);
         assertEquals(1, hosts.provider.hits("/get.php"));
         assertEquals(app.catalog.size(), again.catalog.size());
+    }
+
+    /**
+     * Cancelling an M3U load keeps the sign-in and offers a retry, and the retried load groups the
+     * episodes of Série Gama once, not on top of the cancelled attempt.
+     */
+    @Test public void m3uLoadCancelsAndRetries() throws Exception {
+        hosts.paid(false);
+        hosts.provider.hold();
+        MainActivity app = Device.launch().get();
+        Device.signIn(app, Hosts.EMAIL, Hosts.PASSWORD);
+        Device.until("the progress screen", () -> Device.shows(app, "Preparando seu catálogo"));
+        Device.tap(app, "Cancelar carregamento");
+        assertTrue(Device.shows(app, "Não foi possível concluir o catálogo"));
+        assertTrue(Device.shows(app, "Carregamento interrompido. Seu login foi mantido."));
+        hosts.provider.release();
+        Device.tap(app, "Tentar novamente");
+        Device.until("the profile picker", () -> Device.shows(app, "Quem está assistindo?"));
+        MainActivity.Item series = titled(app, "Série Gama");
+        assertNotNull(series);
+        assertEquals(3, series.episodes.size());
     }
 
     @Test public void anEmptyListIsAFailure() throws Exception {
